The core jump method accepts an activity result launcher but never uses it. A list screen that opens a to-do, a task or a marketing video task therefore gets no callback when the user closes it, and cannot tell that the row may be stale.

When a launcher is supplied, those detail screens should open through it so the caller gets the result. Callers receive their keys from data, so they also need a way to ask beforehand whether a key reports back. All other keys, and every call without a launcher, must behave as they do now.

The core method, navigateWithFflag, declares a fourth parameter for an activity result launcher, and the entry just above it fills that slot with null. The routes that open a single item ignore the parameter. Routes 24 and 25 call context.startActivity on the intent they build, and routes 42, 43 and 45 do the same with theirs. A caller that registers a launcher and passes it in gets the screen, but its callback never runs. The signature promises something that these routes do not deliver.

This matters most for the item screens. A to-do, a task or a marketing video task is something the user probably acts on, and the list behind it probably shows a state that the action changes. The task centre fragment, for instance, opens its rows by handing a key and a payload to navigateWithData. A screen like that has good reason to refresh when the detail closes, and the launcher is the platform's normal means of learning that.

I limit the launcher to five routes: 24, 25, 42, 43 and 45. They share one trait, which is that each opens a detail screen for one item taken from the payload. Sending every route through the launcher would be wider, but some keys do not simply start one activity. The chat route, for example, probably starts its screen through another class, so no launcher could reach it from here. A partial rule that is stated plainly is better than a broad one with silent holes.

A partial rule creates a second need. The keys come from server data or push extras in most callers, so a caller holding a launcher does not know in advance whether its callback will run. I add a public query, canReturnResult, that takes the key and answers yes for "todo", "deal", "yinxiaoSh", "yinxiaoTg" and "yinxiaoDetail". For any other key, and for a null or empty one, it answers no. The caller can then choose another moment to refresh.

I consider returning a boolean from navigateWithFflag instead. That would tell the caller only after the screen has been requested, and it would raise the question of what to return for a failure that is caught and reported. A query beforehand avoids both problems and leaves the method's void return alone. The cost is that the list of keys lives apart from the routes that use the launcher, so the comment on the query tells the next person to keep the two in step.

The choice between the launcher and a plain start belongs in one place. I add a private helper, startDetail, which calls launcher.launch(intent) when a launcher is present and context.startActivity(intent) when it is null. The five routes hand over their finished intents. How those intents are built does not change: routes 24 and 25 still use buildIntentFromJson followed by setClass, and the video routes still set detailsID from the parsed payload.

The parameter is a raw ActivityResultLauncher today. The helper launches an Intent, so I give the parameter the type argument Intent and import the class in place of the inline qualified name. Passing null still compiles, and so does passing a raw launcher, though with an unchecked warning. A launcher declared for some other input type would stop compiling. That is the right outcome, because it could not start these screens anyway, but it is worth checking that no direct caller holds one.

Take the key "todo" with an empty payload and a registered launcher. Under the present lines, route 24 builds an intent with no extras, points it at TaskDetailActivity and passes it to context.startActivity, so the launcher's callback never fires. Under the new lines the same intent goes to launcher.launch, the same screen opens, and the callback runs once when it closes. With a null launcher, the helper takes the startActivity path and the result is exactly what it is now.

Now take "yinxiaoSh" with a payload whose details ID parses. The intent still carries that ID in detailsID, and only the way it is started depends on the launcher. For "HomeApply" with a launcher, canReturnResult gives false and the screen opens with a plain start as before. The launcher is ignored there, and the method's own comment now says so.

The callback carries whatever the detail screen sets. If a detail screen sets no result, the platform still runs the callback on return, with the cancelled code. A caller that only wants to refresh should therefore do so whatever the code is. Whether these detail screens set a result of their own still has to be checked, but the feature does not depend on it, and I put a remark about this on the core method so that nobody waits for an OK code that may never come.

Failures keep their present path. The launch call sits where the startActivity call sat, so if the launcher is already unregistered and throws, the exception leaves the helper at the same point as a failed start would. The screen does not open and the callback does not run. I do not fall back to a plain start in that case, since that would hide a lifecycle mistake in the caller. Existing callers that use navigate or navigateWithData supply no launcher, so none of this reaches them.

A test should pin three things. For each of the five keys, with a valid payload and a fake launcher, exactly one intent reaches the launcher, it targets the expected detail class, and the context starts nothing. With a null launcher the same intent goes to the context instead. Finally, canReturnResult should be true for exactly those five keys and false for null, the empty string, an unknown key and an ordinary key such as "HomeApply". Checking the query and the launcher together for each key also guards against the two drifting apart.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.reflect.TypeToken;
@@ -98,9 +99,39 @@
         navigateWithFflag(context, pushAction,fflag, null);
     }
 
-    //跳转方法 - 核心实现
+    /**
+     * Tells whether navigateWithFflag opens this key through the launcher it is given, so that a
+     * caller whose keys come from data knows beforehand if its callback will run. A null, empty
+     * or unknown key gives false.
+     */
+    public static boolean canReturnResult(String pushAction) {
+        if (TextUtils.isEmpty(pushAction)) {
+            return false;
+        }
+        // These are the keys of routes 24, 25, 42, 43 and 45, the ones that call startDetail.
+        // Keep this list in step with them.
+        switch (pushAction) {
+            case "todo":
+            case "deal":
+            case "yinxiaoSh":
+            case "yinxiaoTg":
+            case "yinxiaoDetail":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 跳转方法 - 核心实现
+     *
+     * The launcher may be null. When it is not, the task, to-do and video task detail screens are
+     * opened through it, and its callback runs once the screen closes. A detail screen that sets
+     * no result reports RESULT_CANCELED, so a caller that only wants to refresh should not check
+     * the code. Every other key ignores the launcher; see canReturnResult.
+     */
     public static void navigateWithFflag(Context context, String pushAction, String fflag,
-                                         androidx.activity.result.ActivityResultLauncher launcher) {
+                                         ActivityResultLauncher<Intent> launcher) {
         // One try covers both the lookup and the dispatch, so a bad payload, a failed cast or an
         // activity that cannot start is reported by the catch at the end instead of crashing the
         // caller.
@@ -356,10 +387,10 @@
                     // Routes 24 and 25 read fflag as a JSON list of param/value items, each turned
                     // into an extra; buildIntentFromJson leaves the target empty, and setClass
                     // supplies it here. An empty fflag opens the screen with no extras.
-                    context.startActivity(buildIntentFromJson(fflag).setClass(context, TaskDetailActivity.class));
+                    startDetail(context, buildIntentFromJson(fflag).setClass(context, TaskDetailActivity.class), launcher);
                     break;
                 case 25:
-                    context.startActivity(buildIntentFromJson(fflag).setClass(context, TodoDetailActivity.class));
+                    startDetail(context, buildIntentFromJson(fflag).setClass(context, TodoDetailActivity.class), launcher);
                     break;
                 case 26:
                     context.startActivity(new Intent(context, TodoListActivity.class));
@@ -461,7 +492,7 @@
                     // and 43 differ only in selectPosition, 1 or 2, and 45 uses from = 1 instead
                     // of 2.
                     yinxiaoSh.putExtra("detailsID", parseVideoTaskPushBean(fflag).getDetailsId());
-                    context.startActivity(yinxiaoSh);//营销-审核
+                    startDetail(context, yinxiaoSh, launcher);//营销-审核
                     break;
                 case 43:
 
@@ -470,7 +501,7 @@
                     yinxiaoTg.putExtra("from", 2);
                     yinxiaoTg.putExtra("selectPosition", 2);
                     yinxiaoTg.putExtra("detailsID", parseVideoTaskPushBean(fflag).getDetailsId());
-                    context.startActivity(yinxiaoTg);//营销-通过
+                    startDetail(context, yinxiaoTg, launcher);//营销-通过
                     break;
                 case 44:
                     Intent surenYingxiao = new Intent(context,VideoTaskActivity.class);
@@ -480,7 +511,7 @@
                     Intent yinxiaoDetailInt = new Intent(context,VideoTaskDetailsActivity.class);
                     yinxiaoDetailInt.putExtra("from", 1);
                     yinxiaoDetailInt.putExtra("detailsID", parseVideoTaskPushBean(fflag).getDetailsId());
-                    context.startActivity(yinxiaoDetailInt);//营销-详情
+                    startDetail(context, yinxiaoDetailInt, launcher);//营销-详情
                     break;
                 case 46:
                     // fflag holds two IDs joined by '|'; for example "12|34" gives userID "12" and
@@ -547,6 +578,19 @@
     }
 
     /**
+     * Opens a detail screen through the launcher when there is one, so that the caller gets the
+     * result, and with a plain start otherwise. A launcher that is no longer registered throws
+     * here; there is no fallback to a plain start, which would hide the caller's mistake.
+     */
+    private static void startDetail(Context context, Intent intent, ActivityResultLauncher<Intent> launcher) {
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Builds an intent with no target whose extras come from the payload; the caller must set the
      * target class afterwards.
      */
